Several messages that carry a count read wrongly when the count is one. The subtitle notice says "1 subtitle downloads left today", the connection line says "1 people connected", and the skip labels say "Back 1 seconds" and "Forward 1 seconds". A last remaining download or a single person in a room is an ordinary situation, so users can meet these phrases in normal use.

Each of these four messages should use the singular wording when the count is exactly one. Every other count, zero included, should keep today's text, and null or wrongly typed arguments should fail as they do now.

The fault is in the four kinds that put a count into an English sentence on their own: 0, 5, 6 and 7. Each casts the argument to Integer, stores it in a one-slot array, calls intValue and formats one fixed template. The number is known at that point, but the result of intValue is thrown away. The call serves only as a null check, so nothing in the wording can react to the value.

Two inputs show the effect. With kind 6, an argument of 1 goes into "%d people connected" and comes out as "1 people connected", while 4 gives "4 people connected", which is right. With kind 0, an argument of 1 gives "Subtitle loaded. 1 subtitle downloads left today (searching is unlimited)." Under the new behaviour those two inputs of 1 become "1 person connected" and "Subtitle loaded. 1 subtitle download left today (searching is unlimited)." The 4 still gives "4 people connected".

The media file messages suggest another way to solve this. Kind 17 holds the singular "%d media file", kinds 16 and 18 to 21 hold the plural, and whoever builds the formatter picks the kind that matches the count. I could give the four broken messages singular partners in the same manner. That would need new kind numbers and a change wherever these formatters are built, and any place that missed the change would go on showing the wrong text. These four kinds already receive the number, so choosing inside the formatter repairs every user of them at once.

The choice is the same four times over: take the singular template if the value is one, otherwise the plural. I put it in a small private static method, formatCount, which takes the Integer and the two templates. Writing the branch out in each case would work too, but it would repeat the array, the null check and a condition four times, and one copy could drift from the others. With the method, each case is reduced to its cast and its two wordings side by side, which makes a mismatch between them easy to spot.

I use whole templates and do not append an "s" to a shared stem. "person" and "people" do not share one, and in the subtitle sentence the noun sits in the middle of the text. Two complete strings also keep every message readable and searchable as it appears on screen.

The boundary is exactly one. Zero takes the plural in English, so "0 people connected" and "0 subtitle downloads left today" stay as they are. Negative numbers make little sense here, but they keep the plural as well, so nothing changes for them. The comparison is made on the int value and not on the printed text. That matters because %d follows the default locale, and the digits may look different while the count is still one.

Failure behaviour has to hold. The cast to Integer stays in each case, so a String passed to kind 5 still throws ClassCastException there. A null passes the cast, as it does today, and then throws NullPointerException when formatCount calls intValue, still before any formatting. The difference is that the result of intValue is now used, so the null check no longer looks like a stray statement. Its explanation belongs next to that call, so I move it into the new method.

The class name, the constructor and the kind values do not change. Elsewhere in the program a field called englishForwardFormatter is cast to this class; it probably carries kind 7, and if so the only thing it can notice is "Forward 1 second" for a count of one. It still has to be checked whether any screen or test compares against the old singular-count text, though I think that is unlikely.

A few comments need attention too. The opening description says that each case touches the argument and fills the array, and for these four kinds that now happens in formatCount, so it should say so. The note at kind 16 explains that the builder chooses the matching kind. With two conventions in one class, a reader could wonder which applies, so I add there that kinds 0, 5, 6 and 7 choose by the count themselves. I leave the media file templates alone, because their split into kinds already covers the singular.

A test should pin each of the four kinds at 0, 1 and 2, comparing full strings under an English locale. One at 0 and one at 2 guard the plural on both sides of the boundary. I would also test that null gives NullPointerException and a String gives ClassCastException for one of these kinds, and that kind 16 still answers 1 with "1 media files", since there the choice remains with the builder.

@@ -2,7 +2,8 @@
  * Turns one argument into a user-facing message, choosing the template by kind. Each case casts
  * the argument to Integer or String and touches it, so a null argument throws before formatting,
  * then fills a one-slot argument array for String.format. Kinds 0, 5, 6, 7 and 16 to 22 take an
- * Integer, and every other kind takes a String.
+ * Integer, and every other kind takes a String. Kinds 0, 5, 6 and 7 leave the null check and the
+ * formatting to formatCount, which uses the singular wording for a count of one.
  */
 package unnamed;
 
@@ -24,15 +25,12 @@
         // ClassCastException.
         switch (this.kind) {
             case 0: {
-                Object[] args = new Object[1];
-                Integer count = (Integer) obj;
-                args[0] = count;
-                // intValue unboxes the Integer, so a null argument throws NullPointerException
-                // here.
-                count.intValue();
+                Integer count = (Integer) obj;
                 // Example: 3 gives "Subtitle loaded. 3 subtitle downloads left today (searching is
-                // unlimited)."
-                return String.format("Subtitle loaded. %d subtitle downloads left today (searching is unlimited).", args);
+                // unlimited).", while 1 gives the same sentence with "1 subtitle download".
+                return formatCount(count,
+                        "Subtitle loaded. %d subtitle download left today (searching is unlimited).",
+                        "Subtitle loaded. %d subtitle downloads left today (searching is unlimited).");
             }
             case 1: {
                 Object[] args = new Object[1];
@@ -66,29 +64,20 @@
                 return String.format("Version %s", args);
             }
             case 5: {
-                Object[] args = new Object[1];
-                Integer count = (Integer) obj;
-                args[0] = count;
-                count.intValue();
+                Integer count = (Integer) obj;
                 // String.format uses the default locale, so %d digits follow that locale; for
                 // example, 10 gives "Back 10 seconds" in an English locale.
-                return String.format("Back %d seconds", args);
+                return formatCount(count, "Back %d second", "Back %d seconds");
             }
             case 6: {
-                Object[] args = new Object[1];
-                Integer count = (Integer) obj;
-                args[0] = count;
-                count.intValue();
-                // Example: 4 gives "4 people connected".
-                return String.format("%d people connected", args);
+                Integer count = (Integer) obj;
+                // Example: 4 gives "4 people connected", and 1 gives "1 person connected".
+                return formatCount(count, "%d person connected", "%d people connected");
             }
             case 7: {
-                Object[] args = new Object[1];
-                Integer count = (Integer) obj;
-                args[0] = count;
-                count.intValue();
-                // Example: 10 gives "Forward 10 seconds".
-                return String.format("Forward %d seconds", args);
+                Integer count = (Integer) obj;
+                // Example: 10 gives "Forward 10 seconds", and 1 gives "Forward 1 second".
+                return formatCount(count, "Forward %d second", "Forward %d seconds");
             }
             case 8: {
                 Object[] args = new Object[1];
@@ -154,7 +143,8 @@
                 args[0] = count;
                 count.intValue();
                 // Kinds 16 and 18 to 21 share this template, while kind 17 uses the singular form,
-                // so whoever builds the formatter chooses the kind that matches the count.
+                // so whoever builds the formatter chooses the kind that matches the count. Kinds 0,
+                // 5, 6 and 7 have no singular partner and choose by the count themselves.
                 return String.format("%d media files", args);
             }
             case 17: {
@@ -255,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * Fills the singular template when the count is exactly one, and the plural template for every
+     * other count, zero and negative numbers included.
+     */
+    private static String formatCount(Integer count, String singular, String plural) {
+        Object[] args = new Object[1];
+        args[0] = count;
+        // intValue unboxes the Integer, so a null argument throws NullPointerException here, before
+        // any formatting.
+        String template = count.intValue() == 1 ? singular : plural;
+        return String.format(template, args);
+    }
 }
